The game detail dialog has a description line under the game name, but it always shows the game name again. The same text appears twice, and whoever opens the dialog cannot put anything useful there, such as a short blurb, a size or a version note.

The opener should be able to supply the description text, either when building the dialog or later, even while it is showing. An empty text should hide the line. When no description is given, the dialog should look exactly as it does today.

Today the dialog binds its views in `initData`. The icon goes through Glide, `mGamename` gets `mGameBean.gameName`, and `mDes` also gets `mGameBean.gameName`. The field is called `mDes` and has its own view id, `game_detail_dialog_des`, so the layout plainly has room for a description. The dialog just has nothing else to put there. The result is the game name shown twice in a row, which looks like a mistake.

The fix has to keep the current look for anyone who builds the dialog as they do now, with only a `Context` and a `GameBean`. I can't assume which fields `GameBean` carries beyond the ones used here: `gameIconSmall` and `gameName`. So I won't pull a description out of the bean. The caller gets to supply the text instead. The opener probably knows best what belongs under the name in its screen, and this keeps the bean out of it.

I store the text in a new `CharSequence` field, `mDescription`. CharSequence instead of String lets a caller pass styled text, and `TextView.setText` takes a CharSequence anyway. The field defaults to null, and null means "no description supplied": the line falls back to the game name, exactly as now. An empty text is a separate, explicit signal. It hides the line with `View.GONE`, so a caller that has nothing to say can get rid of the duplicate without leaving blank space. Any other text is shown as given, with the line made visible.

There are two ways to supply the text. The first is a three-argument constructor that chains to the existing two-argument one with `this(context, mGameBean)` and then stores the description. The existing constructor keeps its signature and behaviour. The second is a public `setDescription(CharSequence)`, plus an overload taking a string resource id that resolves it with `mContex.getString` and delegates. A `getDescription()` returns what the caller set, or null. The setter matters because a dialog is often built once and shown again later, and the text may not be known at construction time.

The timing problem is that `mDes` only exists after `onCreate` has run `initView`. Before the first `show()`, `findViewById` has not been called and `mDes` is null. I don't want the setter to depend on that order, so both paths go through one private helper, `applyDescription()`. It returns early when `mDes` is still null and otherwise applies the three cases above. `initData` calls the helper where it used to call `mDes.setText(mGameBean.gameName)`. The setter stores the value and calls the helper too. Before creation, the helper does nothing and the stored value is applied later in `initData`. After creation, the view updates at once.

An alternative would be to keep the old `setText` in `initData` and have the setter write straight to `mDes`. That would still need the null check, and the fallback and hiding rules would live in two places that could drift apart. One helper keeps the rules in one spot.

Visibility needs care. If a caller first passes an empty text, the line becomes GONE. If they later set real text or null, the line has to come back. So the null and non-empty branches both set `View.VISIBLE` explicitly, not just `setText`. Otherwise a hidden line would stay hidden while its text changed underneath. Setting VISIBLE when it already is visible costs nothing.

Two examples with a game whose `gameName` is "Star Run". With the two-argument constructor, both now and afterwards, `mGamename` shows "Star Run" and `mDes` shows "Star Run". The fallback branch keeps that. With the new constructor and the description "120 MB · v2.3", the current code has no way to express this. The new code shows "Star Run" in `mGamename` and "120 MB · v2.3" in `mDes`. Calling `setDescription("")` on a showing dialog makes `mDes` GONE. A following `setDescription(null)` brings back "Star Run" and makes the line visible again.

The resource overload has a subtle point. `setDescription(int)` and `setDescription(CharSequence)` do not clash: a literal int picks the first and a string picks the second. Passing a null reference of type CharSequence still resolves to the CharSequence version. `mContex.getString` returns a String, which is a CharSequence, so the delegation is direct. An invalid resource id throws from `getString`, which is ordinary Android behaviour.

Nothing else in the dialog changes. `initView` still does the lookups and gives the game to `mPbtn`. `initEvent` still wires the close icon and the download button in the same order. Cancel-on-back and the outside-touch setting are untouched. The header comment now describes the description line so the file's summary stays accurate, and the new field carries a short comment explaining what null means there.

For tests, a UI test should pin down four things. A dialog built with the two-argument constructor shows the game name in both text views. A dialog built with a description shows that text under the name. An empty description leaves `game_detail_dialog_des` with visibility GONE. A setter call after `show()` updates the view immediately, including restoring visibility after it was hidden. A plain unit test can check that `setDescription` before `show()` does not throw and that `getDescription()` returns the stored value.

@@ -3,7 +3,9 @@
  * ProgressButton. onCreate runs initView, initData and initEvent in that order, because the views
  * must be looked up before data is bound to them and listeners are attached. A click on the
  * download button first tells the outside listener and then lets the ProgressButton act on the
- * click itself. The back key dismisses the dialog, but a touch outside it does not.
+ * click itself. The back key dismisses the dialog, but a touch outside it does not. The line
+ * under the game name shows a description supplied by the caller; without one it repeats the
+ * game name, and an empty description hides that line.
  */
 package com.prinorio.ui.dialog;
 
@@ -37,6 +39,9 @@
     private  TextView mDes;
     private ProgressButton mPbtn;
 
+    /** Text shown under the game name; null means the game name is repeated there. */
+    private CharSequence mDescription;
+
     private OnDownloadClickListener onDownloadClickListener;
 
     /**
@@ -46,6 +51,15 @@
         super(context, R.style.MyDialog);
         this.mContex=context;
         this.mGameBean=mGameBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text in the description line
+     * instead of repeating the game name. An empty text hides the description line.
+     */
+    public GameDetailDialog(Context context, GameBean mGameBean, CharSequence description) {
+        this(context, mGameBean);
+        this.mDescription = description;
     }
 
     @Override
@@ -83,8 +97,28 @@
         // ready.
         Glide.with(mContex).load(mGameBean.gameIconSmall).into(mIcon);
         mGamename.setText(mGameBean.gameName);
-        mDes.setText(mGameBean.gameName);
+        applyDescription();
 
+    }
+
+    /**
+     * Shows mDescription in the description line. Without one the game name is shown there; an
+     * empty one hides the line entirely.
+     */
+    private void applyDescription() {
+        if (mDes == null) {
+            // onCreate has not run yet; initData applies the stored text later.
+            return;
+        }
+        if (mDescription == null) {
+            mDes.setText(mGameBean.gameName);
+            mDes.setVisibility(View.VISIBLE);
+        } else if (mDescription.length() == 0) {
+            mDes.setVisibility(View.GONE);
+        } else {
+            mDes.setText(mDescription);
+            mDes.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -119,4 +153,27 @@
         this.onDownloadClickListener = onDownloadClickListener;
     }
 
+    /**
+     * Sets the text shown under the game name. Null goes back to showing the game name, an empty
+     * text hides the line. Works both before the dialog is shown and while it is showing.
+     */
+    public void setDescription(CharSequence description) {
+        this.mDescription = description;
+        applyDescription();
+    }
+
+    /**
+     * Same as setDescription(CharSequence), with the text taken from a string resource.
+     */
+    public void setDescription(int resId) {
+        setDescription(mContex.getString(resId));
+    }
+
+    /**
+     * Returns the description set by the caller, or null if the game name is shown instead.
+     */
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
 }
